A freshly built clock settings object does not agree with the same object after it loads preferences that hold nothing. The constructor splits its defaults on variant 1, while load and the getters split on variant 0. So variant 2 starts with variant 0's defaults but loads with variant 1's keys and fallbacks. Variant 0 starts with a red back colour but loads white. Every variant reports size level 5 for size 95, then 4 after loading. Variant 1 reports clock index 0 until load. Anything drawn before load should look the same as after an empty load.

The constructor tests `variant != 1`. Everything else in the class tests `variant` against 0 through a switch with a default branch. The two splits agree for variants 0 and 1 and disagree for everything else. A variant 2 object gets the gradient, the 15-minute interval and a red back colour from the constructor. Its first load then reads CLOCK1_ keys, whose fallbacks turn the gradient and the interval off and make the back colour white. That is two different ideas of which defaults belong to which variant, in one class.

Apart from the split, the constructor's values also disagree with load's fallbacks in three ways. For variant 0 the constructor sets `backColor` to 0xFFFF0000, but load falls back to 0xFFFFFFFF for CLOCK4_COLOR_BACK, and the comment in the case 0 branch already admits this. Both constructor branches set `size = 95` and `sizeLevel = 5`. Load maps 95 into the 76–100 bucket and stores 4, and a comment in the constructor admits that too. The constructor never sets `clockIndex`, so it is 0 for every variant until load. Load then sets it to 1 for anything but variant 0.

These values are read before load in real use. The renderer copies `settings.clockIndex` and uses `getSizeLevel()` for the minute dot radius. A variant 0 object drawn before its first load uses dots of radius 5 (10 on the hour) instead of 4 (8), and is tinted red. A preview built straight from `ClockVariantSettings(1)` uses clock index 0, which is variant 0's index.

The fix is to treat load's fallbacks as the true defaults. They are what a user who has never opened the settings sees for good, once load has run. The constructor's values only show in the window before load, so they should match load and not the other way round. Changing load's fallbacks instead would change what existing installs show when a key was never written. I do not want that, because those fallbacks stand in for saved data.

Once the back colour of variant 0 becomes white, the two constructor branches differ only in `showGradientColor` and `show15MinuteInterval`, and `clockIndex` needs the same 0-versus-other split. Keeping two near-identical blocks would invite the same drift again. So I write the shared values once and derive the three variant-specific ones from `variant == 0`, the test load uses. That split follows the switch's `case 0` and `default`, so every variant other than 0 now starts like variant 1, including negative values and values above 1.

For the size level I set 4 directly with a comment tying it to size 95 and the 76–100 bucket. The alternative is to pull the bucketing expression out into a shared method. But the expression already appears twice in load, and load is not the problem here. A constant beside the constant size it belongs to is enough, as long as the comment says where it comes from.

Some comments turn false with this change and have to follow it. The file header says the constructor branches on variant 1 while load and the getters branch on variant 0. It now says all three split on variant 0. The case 0 comment about red versus white becomes a statement that the two agree. The `getSizeLevel` javadoc, which promises 5 before load, now says 4. The default branch's remark about variant 1's constructor defaults stays true. `getName` still returns null before load, and I leave that alone along with its javadoc.

Callers see these differences only before load. Variant 0 now reports white where it used to report red. Every variant now reports size level 4 where it used to report 5. Variant 1 now reports clock index 1 where it used to report 0. Variant 2 and beyond now start with the gradient and the 15-minute interval off and a white back. After load, nothing changes, because load's own lines are untouched apart from a comment. A test should build each of variants 0, 1 and 2, record every getter other than `getName` plus `clockIndex`, load from empty preferences, and assert that nothing moved. It should also check that variant 0 keeps the gradient and the interval on and variant 2 has them off.

@@ -1,6 +1,7 @@
 /*
- * Holds clock options for one variant. The constructor sets defaults for variant 1 or for any
- * other value, while load and the getters branch on variant 0 versus everything else. load reads
+ * Holds clock options for one variant. The constructor, load and the getters all branch on
+ * variant 0 versus everything else, and the constructor's defaults are the values load falls back
+ * to when nothing is stored. load reads
  * CLOCK4_ keys for variant 0 and CLOCK1_ keys otherwise, sets clockIndex and derives sizeLevel
  * from the stored size. Every getter returns the same field in both branches.
  */
@@ -35,47 +36,32 @@
 
     public ClockVariantSettings(int variant) {
         this.variant = variant;
-        // Any variant other than 1, including 0, starts with a red back colour with gradient and
-        // 15-minute interval on. Variant 1 starts with a white back and leaves both of those
-        // false.
-        if (variant != 1) {
-            gradientColor1 = 0xFFFFFFFF;
-            gradientColor2 = 0xFFFFFFFF;
-            backColor = 0xFFFF0000;
-            dialBackColor = 0xFF000000;
-            nameColor = 0xFFFFFFFF;
-            showDate = true;
-            showWeek = true;
-            showDigitalClock = true;
-            showGradientColor = true;
-            showMonth = true;
-            secondArrow = true;
-            size = 95;
-            // Before load, sizeLevel is 5 even though load would map size 95 to 4.
-            sizeLevel = 5;
-            minuteCircleLarge = true;
-            show15MinuteInterval = true;
-        } else {
-            gradientColor1 = 0xFFFFFFFF;
-            gradientColor2 = 0xFFFFFFFF;
-            backColor = 0xFFFFFFFF;
-            dialBackColor = 0xFF000000;
-            nameColor = 0xFFFFFFFF;
-            showDate = true;
-            showWeek = true;
-            showDigitalClock = true;
-            showMonth = true;
-            secondArrow = true;
-            size = 95;
-            sizeLevel = 5;
-            minuteCircleLarge = true;
-        }
+        // Defaults match load's fallbacks and split on variant 0 versus everything else the same
+        // way load does. Every variant starts with a white back; only variant 0 starts with
+        // gradient and 15-minute interval on.
+        gradientColor1 = 0xFFFFFFFF;
+        gradientColor2 = 0xFFFFFFFF;
+        backColor = 0xFFFFFFFF;
+        dialBackColor = 0xFF000000;
+        nameColor = 0xFFFFFFFF;
+        showDate = true;
+        showWeek = true;
+        showDigitalClock = true;
+        showMonth = true;
+        secondArrow = true;
+        size = 95;
+        // Size 95 lies in the 76–100 bucket, so this is the level load derives for it.
+        sizeLevel = 4;
+        minuteCircleLarge = true;
+        clockIndex = variant == 0 ? 0 : 1;
+        showGradientColor = variant == 0;
+        show15MinuteInterval = variant == 0;
     }
 
     public void load(SharedPreferences sp) {
         switch (variant) {
-            // Variant 0 falls back to a white back colour here, while its constructor default is
-            // red.
+            // Variant 0 falls back to a white back colour here, the same as its constructor
+            // default.
             case 0: {
                 reset = sp.getBoolean("CLOCK4_RESET", false);
                 secondArrow = sp.getBoolean("CLOCK4_SECOND_ARROW", true);
@@ -206,7 +192,8 @@
     }
 
     /**
-     * Returns the bucket computed by the last load, or 5 if load has not run.
+     * Returns the bucket computed by the last load, or 4, the bucket for the default size 95, if
+     * load has not run.
      */
     public int getSizeLevel() {
         switch (variant) {
